The work order and inspection times on an issue transaction only come out as the raw text from the server. Any screen that wants to show, compare or sort them has to parse that text itself, and each caller is likely to guess the layout differently or fail on a value with a fraction of a second. The transaction should offer each timestamp as a date, plus the more recent of the two. Text it cannot read should give no date rather than a wrong one. The raw strings, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the class holds `workOrderOn` and `inspectionOn` as plain strings. The comment on `workOrderOn` says outright that nothing here parses the text or checks its format. Gson fills both from the "WorkOrderOn" and "InspectionOn" keys, and the Parcel constructor and `writeToParcel` move them as strings. That part is sound, because the class round-trips exactly what the server sent. The gap is everything after that. A transaction is the natural unit for asking "when did this happen", and the only answer it gives is an opaque string.

I want the textual fields and their wire forms left alone. The Parcel order is int then five strings, and `Issue` reads this object back with `readParcelable`. `InspectionDetailViewModel` builds one with `setInspectionOn` and `setInspectionItemId`, passing strings. Changing the fields to `Date` would change the Gson mapping and the Parcel layout, and it would break that caller's setters. So the parsed form should be a derived view. New getters will compute it on each call from the stored text and never write it back.

Which layouts to accept is the judgement call. The keys are PascalCase ("ServiceID", "InspectionItemID"), so the backend probably emits ISO-like local timestamps such as "2021-03-04T10:11:12", sometimes with a fraction of a second, and possibly with a space instead of the 'T'. I can't confirm this, so the parser takes a short ordered list. The list is the two time layouts with and without a ".SSS" fraction, each with either separator, and a bare date. It lives in a static array, `TIMESTAMP_PATTERNS`. Gson skips static fields by default, so it adds nothing to the JSON form, and the Parcel code never touches it.

`SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd" in the list, a full timestamp would quietly parse as midnight of that day. Zone suffixes have the same trouble: "2021-03-04T10:11:12Z" would parse under the 'T' pattern with the 'Z' ignored, giving the wrong instant on any device not in UTC. To avoid both, I use the `ParsePosition` overload and accept a result only when the position has reached the end of the text. Combined with `setLenient(false)`, a month of 13 or a trailing zone marker makes a layout fail instead of being bent into a date. If every layout fails, the answer is null.

Fractions need their own handling. With "SSS" the digits are read as a count of milliseconds, not as a decimal fraction. So "12.5" would become 5 ms instead of 500 ms, and a seven-digit fraction such as ".1234567" would be rejected by the non-lenient parser or read as minutes' worth of milliseconds. Before parsing, a small helper finds the first '.', takes the run of digits after it, and rewrites it to exactly three digits. Shorter runs are padded with zeros and longer ones truncated, which drops sub-millisecond precision. A bare "." with no digits is left alone and then fails the full-consumption check, which is the right outcome for malformed text.

The parser creates a new `SimpleDateFormat` for each layout on each call. That class is not thread-safe. A shared static instance would be a hazard if a view model and a background thread read the same object, and the cost here is a handful of small allocations per call. Locale is pinned to `Locale.US` so device locale settings cannot change how digits are read. The zone is left as the device default, since the text carries none. I'll state that in the comment on the pattern array.

Null handling is deliberate throughout. A fresh instance, like the one the view model builds, has `workOrderOn` unset. So `getWorkOrderOnDate` must return null for a null field rather than throw. Empty or whitespace-only text also returns null after trimming. Each getter returns a new `Date` built from the string, so a caller mutating it cannot affect the stored value or a later call.

The third addition is `getLatestActivityOn`. It returns the later of the two dates when both parse, whichever one parses when only one does, and null when neither does. Both a work order time and an inspection time can exist on the same transaction, and "the most recent thing that happened" is what a list or detail screen most plausibly wants to sort or label by. When the two are equal, `inspection.after(workOrder)` is false and the work order date comes back. That is the same instant either way.

Two examples. With `inspectionOn` set to "2021-03-04T10:11:12", the code today can only hand that string back. With the new lines, the fraction helper finds no '.', so the text is unchanged. The first layout fails because there is no ".SSS" part, and the second, "yyyy-MM-dd'T'HH:mm:ss", consumes all nineteen characters. The result is 4 March 2021, 10:11:12 in the device's zone. With `workOrderOn` set to "2021-03-05T08:00:00.1234567", the helper turns the fraction into ".123" and the first layout matches, giving 5 March 2021, 08:00:00.123. `getLatestActivityOn` for that pair returns the 5 March date, because it is after the inspection date.

A value like "2021-03-04T10:11:12+05:30" now yields null from the getter, while `getInspectionOn` still returns the full string. That is intentional. Guessing the offset away would be worse than admitting the layout is not understood, and the raw text remains available to any caller that knows better. If the server does send offsets, a layout with a zone field can be added to the array later without touching anything else.

Several comments become false or incomplete. The class header says the timestamps are kept as unparsed text. That is still true of storage, but it should now say a date view exists, is derived on each call, and leaves the JSON and Parcel forms as text. The `workOrderOn` field comment says nothing here parses it. I'll reword it to say the field is carried unchanged and point to the getter that reads it without rewriting it. The Parcel comments stay accurate because the read and write order does not change.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go in their own group after the Gson import, matching the file's grouping of Android and Gson imports. The helpers `parseTimestamp` and `normaliseFraction` are private and static, since neither depends on instance state, and I'll place them after `describeContents`. The public getters sit next to the string getters they mirror.

No existing method changes behaviour. Every setter and getter returns what it does today, the constructor and `writeToParcel` are untouched, and the static array is invisible to both serialisers. The view model keeps building its object the same way, and `Issue` keeps reading it from a Parcel the same way.

Tests should pin down several cases. Each accepted layout should parse to the expected fields. A bare date must not absorb a full timestamp, and a timestamp with a trailing 'Z' or offset must return null. One- and seven-digit fractions should normalise to the right milliseconds, and an impossible date such as "2021-02-30" should return null. Null, empty and whitespace fields should give null dates. `getLatestActivityOn` should be checked with both dates, with each one missing, with neither, and with equal values. A round trip through a Parcel should confirm the string fields come back unchanged and the derived dates match.

@@ -1,8 +1,9 @@
 /*
  * Records one transaction on an issue: a numeric status, string ids for the service, service type
- * and inspection item, and two timestamps kept as unparsed text. Gson maps each field from the
+ * and inspection item, and two timestamps kept as the text received. Gson maps each field from the
  * JSON key in its annotation. The six values cross a Parcel as one int followed by five strings,
- * in declaration order.
+ * in declaration order. The timestamps can also be read as dates; that view is derived on each
+ * call and never stored, so the JSON and Parcel forms stay text.
  */
 package com.oblavia.driverapp.model;
 
@@ -11,7 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IssueTransactionDetail implements Parcelable {
+
+    /**
+     * Layouts tried, longest first, when a timestamp is read as a date. A layout only matches when
+     * it consumes the whole text, so a shorter one never accepts a longer value by stopping early.
+     * The text carries no zone, so it is read in the device's default zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Kept as a raw int; this class gives no meaning to particular values.
@@ -23,7 +42,8 @@
     @SerializedName("ServiceTypeID")
     private String serviceTypeId;
     /**
-     * Kept as text exactly as received; nothing here parses it or checks its format.
+     * Kept as text exactly as received; the JSON and Parcel forms carry it unchanged. A parsed view
+     * is offered by getWorkOrderOnDate, which never rewrites this field.
      */
     @SerializedName("WorkOrderOn")
     private String workOrderOn;
@@ -77,6 +97,14 @@
         return workOrderOn;
     }
 
+    /**
+     * The work order time as a date, or null when it is absent or not in a known layout.
+     * A new Date is returned on each call, so changing it does not touch this object.
+     */
+    public Date getWorkOrderOnDate() {
+        return parseTimestamp(workOrderOn);
+    }
+
     public void setWorkOrderOn(String workOrderOn) {
         this.workOrderOn = workOrderOn;
     }
@@ -85,6 +113,14 @@
         return inspectionOn;
     }
 
+    /**
+     * The inspection time as a date, or null when it is absent or not in a known layout.
+     * A new Date is returned on each call, so changing it does not touch this object.
+     */
+    public Date getInspectionOnDate() {
+        return parseTimestamp(inspectionOn);
+    }
+
     public void setInspectionOn(String inspectionOn) {
         this.inspectionOn = inspectionOn;
     }
@@ -95,6 +131,22 @@
 
     public void setInspectionItemId(String inspectionItemId) {
         this.inspectionItemId = inspectionItemId;
+    }
+
+    /**
+     * The later of the work order and inspection times, or whichever one can be read when the
+     * other cannot. Null only when neither can be read.
+     */
+    public Date getLatestActivityOn() {
+        Date workOrder = getWorkOrderOnDate();
+        Date inspection = getInspectionOnDate();
+        if (workOrder == null) {
+            return inspection;
+        }
+        if (inspection == null) {
+            return workOrder;
+        }
+        return inspection.after(workOrder) ? inspection : workOrder;
     }
 
     /**
@@ -115,6 +167,52 @@
         return 0;
     }
 
+    /**
+     * Reads a timestamp with the first layout in TIMESTAMP_PATTERNS that consumes all of it, after
+     * trimming surrounding spaces and bringing any fraction of a second to exactly three digits.
+     * Returns null for null, empty or unrecognised text.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = normaliseFraction(text.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads or truncates the digits after the first '.' to three, so they read as milliseconds
+     * rather than as a raw count. Text without such digits is returned as it is.
+     */
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
     public static final Creator<IssueTransactionDetail> CREATOR = new Creator<IssueTransactionDetail>() {
         @Override
         public IssueTransactionDetail createFromParcel(Parcel in) {
